After reading a tag, the poll task pauses for 1700 ms and pays no attention to the reader. If someone lifts a tag and presents it again during that pause, the second presentation is treated as the same one and dropped. A removal during the pause should count, so that the tag is reported again once the pause is over. A tag left on the reader must still be reported only once.

After a successful read, both branches end in a plain `Thread.sleep(1700)`. The first branch stores the ID in `lastDetectedTagID` and publishes it, and the other ignores an ID equal to the stored one. During that sleep the thread asks the reader nothing. The stored ID is meant to suppress repeats only while the tag stays put, and a pass that finds no card probably clears it. A removal that begins and ends inside the sleep is never sampled, so the stored ID survives and the new presentation looks like the old one. The ignoring branch sleeps just as long, so the same gap follows every repeated read.

Take a tag with ID 04A1B2C3 read at 0 ms, lifted at 500 ms and put back at 900 ms. Today the sleep ends at 1700 ms, the 100 ms wait follows, and the read at roughly 1800 ms returns 04A1B2C3, which equals `lastDetectedTagID`, so nothing is published. With the new wait, the check at about 600 ms finds no tag and sets `lastDetectedTagID` to null. The read at roughly 1800 ms then counts as a first detection and is published. If the tag never leaves, every check finds it, the ID stays, and the next read is ignored exactly as today.

The obvious alternative is to shorten the sleep, but that only narrows the gap and makes a resting tag get read more often. Ending the pause as soon as the tag disappears is also tempting, yet a tag held unsteadily could then produce reports in quick succession. I prefer to keep the pause at about 1700 ms and only remember that a removal happened. Checking every 100 ms matches the wait that already ends each pass. Both branches share one helper, `waitAfterRead`, because both have the same blind spot. Once the ID is cleared there is nothing more to learn, so the helper stops querying the reader and just waits out the rest.

Some limits remain. A lift that fits entirely between two checks is still missed. More frequent checks also mean a single false "absent" answer is likelier to be caught and to cause a second report; I accept one absent answer as a removal and would check on real hardware that `isTagPresent` is steady while a tag rests there. The time spent in those calls adds slightly to the pause. If a check throws, the exception reaches the existing `catch (Throwable e)`, which cuts that pause short. An interrupt during the sleep travels the same way as now, and I test `isCancelled()` in the loop as well, in case the presence check swallows an interrupt. That also lets a cancellation without an interrupt end the pause sooner.

A test with a fake driver should pin down three cases: a tag absent for a few checks and then back is published twice, a tag that is always present is published once, and a second report does not arrive before the pause has run its length.

@@ -1,7 +1,8 @@
 /*
  * Polls the ACS reader on a background thread and publishes each newly seen tag ID to the driver's
  * listener on the UI thread. Each pass reconnects if needed, checks card presence, refreshes the
- * ATR and reads the UID. After a read it waits 1700 ms, and every pass ends with a 100 ms wait.
+ * ATR and reads the UID. After a read it waits about 1700 ms while still watching for the removal
+ * of the tag, and every pass ends with a 100 ms wait.
  */
 package com.brideto.devicedriverlib.nfcsensor;
 
@@ -43,14 +44,10 @@
 			    AppLogger.warnTagged("Speedy", "NfcSensorDriver_USBAcs: NFC tag " + idHex + " detected first time!");
 			    driver.lastDetectedTagID = idHex;
 			    publishProgress(idHex);
-
-			    // a short wait
-			    Thread.sleep(1700);
+			    waitAfterRead();
 			} else {
 			    AppLogger.warnTagged("Speedy", "NfcSensorDriver_USBAcs: NFC tag " + idHex + " detected multiple times. Ignore that.");
-
-			    // a short wait
-			    Thread.sleep(1700);
+			    waitAfterRead();
 			}
 		    }
 		} catch (Throwable e) {
@@ -70,6 +67,23 @@
 	return null;
     }
 
+    /**
+     * Waits about 1700 ms after a read and checks every 100 ms whether the tag is still there.
+     * A removal clears the last ID, so the same tag fires again if it is back when the wait ends.
+     * The wait is not cut short by a removal, which keeps an unsteady tag from firing rapidly.
+     */
+    private void waitAfterRead() throws Exception {
+	int waitedMs = 0;
+	while (waitedMs < 1700 && !this.isCancelled()) {
+	    Thread.sleep(100);
+	    waitedMs += 100;
+	    // Once the removal is noted, the reader need not be asked again.
+	    if (driver.lastDetectedTagID != null && !driver.isTagPresent()) {
+		driver.lastDetectedTagID = null;
+	    }
+	}
+    }
+
     @Override
     protected void onProgressUpdate(String[] values) {
 	if (values.length > 0) {
